The passcode screens accept only the main Enter key. Enter on a numeric keypad is passed on as unhandled, although that is where many people type a numeric code. Holding Enter also repeats the action for every key-down the system generates, so one long press can verify the same code or advance the settings flow several times.

On all three screens, either Enter key should submit once per press, and the repeats of a held key should be consumed without further work. The rule should be the same whether or not alphanumeric mode is on. Other keys and key-up events stay unhandled.

The listener has three branches chosen by kind, and each one works out for itself whether the event is an Enter press. All of them reduce to the same test: the action is KeyEvent.ACTION_DOWN and the key code is KeyEvent.KEYCODE_ENTER. KeyEvent.KEYCODE_NUMPAD_ENTER is a separate constant on Android, so the Enter key of a numeric keypad never matches and falls through to the final return false. None of the tests looks at event.repeatCount either, so every generated key-down of a held Enter counts as a fresh press.

Two of the conditions look more selective than they are. In kind 0, shouldSubmit is the alphanumeric preference combined with isKeyEventActionUp, or isKeyEventActionUp alone, which is simply isKeyEventActionUp. Kind 1 has the same shape with viewModel.isAlphanumericMode. The mode therefore never changes the outcome. The name isKeyEventActionUp is also misleading, because it is true for a key-down.

I could add the second key code and a repeat check to each condition, but the rule would then be written out three times, and once more inside the redundant alphanumeric half of kind 1. I prefer to compute it once before the when. isEnterDown says that the event is a key-down of either Enter key, and isSubmit adds that repeatCount is 0. Each branch then only tests isSubmit and does its own work.

The two values are separate because a repeat needs its own answer. Every branch returns as soon as isSubmit is true, so an event that reaches the end with isEnterDown set can only be a repeat. Returning isEnterDown there consumes repeats and still gives false for everything else. If repeats returned false instead, the text field would apply its default Enter handling to them, which could move focus or trigger an editor action in the middle of a long press.

Take kind 2, which PassCodeSettingsFragment passes, and a keypad Enter key-down with repeatCount 0. Today the condition is false, onNextClicked is not called and onKey returns false. With the new rule isSubmit is true, onNextClicked runs once and the result is true. Now take kind 1 and a held main Enter that delivers key-downs with repeatCount 0, 1 and 2. Today verifyPassCode runs three times. Afterwards it runs only for the first event, and all three events still return true.

Kind 0 differs slightly, because its result for a press is whatever checkPassCode returns, and I keep that for the first key-down. A repeat currently calls checkPassCode again and returns its answer, which may be false. It will now return true without a call. This is a visible difference on that screen, but it follows directly from consuming repeats. The typed text only has to be read when the code is submitted, so I move that read inside the condition. The fragment cast and the binding access stay ahead of the key test, so a fragment of the wrong type still throws ClassCastException on any key.

Dropping the alphanumeric halves means that kind 0 no longer reads the shared preference or casts passCodeUtils to PassCodeUtilsImpl, so the import goes too. The preference itself is untouched, and since its value could not affect the result, no submission is gained or lost. The one side effect is that a passCodeUtils of another implementation would no longer fail on that cast, which I consider harmless. The constructor keeps its two parameters, so both settings fragments can go on creating the listener as they do now.

I leave KeyEvent.KEYCODE_DPAD_CENTER out. On a text field the default handling of that key normally brings up the soft keyboard, and claiming it for submission would take that away. The key-up of either Enter also stays unhandled, as it is for the main Enter today. The file's header comment describes only a key-down Enter as triggering work, so it has to mention the keypad key and the repeats.

Tests should cover each kind with both Enter codes at repeatCount 0 and expect exactly one call. They should then send repeatCount 1 and expect a true result with no call. For kind 0, a first press should return checkPassCode's own answer in both the true and the false case. A digit key-down and an Enter key-up should return false everywhere without calling anything. Kinds 0 and 1 are worth running with alphanumeric mode on and off, to pin down that the results match.

@@ -1,9 +1,9 @@
 /*
  * Handles Enter on passcode input for three fragment types chosen by kind. Kind 0 checks the typed
  * code on a confirm screen, kind 1 asks the settings-confirm view model to verify, and any other
- * kind advances the settings flow. Only a key-down Enter triggers work; other key events return
- * false, so the view keeps its default handling. A fragment of the wrong type for its kind throws
- * ClassCastException.
+ * kind advances the settings flow. Only the first key-down of Enter or keypad Enter triggers work;
+ * repeats of a held Enter are consumed. Other key events return false, so the view keeps its
+ * default handling. A fragment of the wrong type for its kind throws ClassCastException.
  */
 package app.dispatch
 
@@ -13,7 +13,6 @@
 import com.pelnorel.android.shard.fragment.PassCodeConfirmFragment
 import com.pelnorel.android.shard.fragment.PassCodeSettingsConfirmFragment
 import com.pelnorel.android.shard.fragment.PassCodeSettingsFragment
-import com.pelnorel.android.shard.util.PassCodeUtilsImpl
 import com.pelnorel.android.shard.viewmodel.PassCodeSettingsConfirmViewModel
 import com.pelnorel.android.shard.viewmodel.PassCodeSettingsViewModel
 
@@ -22,38 +21,23 @@
     val kind: Int,
 ) : View.OnKeyListener {
     override fun onKey(view: View?, i: Int, event: KeyEvent): Boolean {
+        val isEnterDown = event.action == KeyEvent.ACTION_DOWN && isEnterKey(i)
+        // A held key repeats its key-down with a rising repeatCount; only the first one submits.
+        val isSubmit = isEnterDown && event.repeatCount == 0
         when (kind) {
             0 -> {
-                // The text is read on every key event, before the key is tested.
-                val passCode =
-                    (fragment as PassCodeConfirmFragment)
-                        .binding
-                        .passcodeText
-                        .text
-                        .toString()
-                val isKeyEventActionUp =
-                    event.action == KeyEvent.ACTION_DOWN
-                            && i == KeyEvent.KEYCODE_ENTER
-                val shouldSubmit =
-                    ((fragment.passCodeUtils as PassCodeUtilsImpl)
-                        .sharedPrefs
-                        .getBoolean("KEY_SECURITY_PASSCODE_ALPHANUMERIC_MODE", false)
-                            && isKeyEventActionUp)
-                            || isKeyEventActionUp
-                if (shouldSubmit)
-                    // The handled flag is whatever checkPassCode returns. Other keys fall through
-                    // to false.
-                    return fragment.checkPassCode(passCode)
+                // The cast comes before the key test, so a wrong fragment type fails on any key.
+                val binding = (fragment as PassCodeConfirmFragment).binding
+                if (isSubmit) {
+                    // The handled flag is whatever checkPassCode returns.
+                    return fragment.checkPassCode(binding.passcodeText.text.toString())
+                }
             }
 
             1 -> {
                 val viewModel: PassCodeSettingsConfirmViewModel =
                     (fragment as PassCodeSettingsConfirmFragment).viewModel
-                if (((viewModel.isAlphanumericMode
-                            && (event.action == KeyEvent.ACTION_DOWN)
-                            && (i == KeyEvent.KEYCODE_ENTER))
-                            || (event.action == KeyEvent.ACTION_DOWN
-                            && i == KeyEvent.KEYCODE_ENTER))) {
+                if (isSubmit) {
                     // Returning true marks the Enter as consumed by this listener.
                     viewModel.verifyPassCode()
                     return true
@@ -63,16 +47,19 @@
             else -> {
                 val viewModel: PassCodeSettingsViewModel =
                     (fragment as PassCodeSettingsFragment).viewModel
-                if (event.action == KeyEvent.ACTION_DOWN
-                    && i == KeyEvent.KEYCODE_ENTER
-                ) {
+                if (isSubmit) {
                     // Enter on the settings screen moves on to the next step instead of verifying.
                     viewModel.onNextClicked()
                     return true
                 }
             }
         }
-        // Other keys and the key-up half of Enter end here as unhandled.
-        return false
+        // Only repeats of a held Enter get here with isEnterDown set, and they are consumed. Other
+        // keys and the key-up half of Enter end here as unhandled.
+        return isEnterDown
     }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
